The menu adapter always hands support items back as a plain MenuItemWrapper built with the menu's context. Code that needs its own item type has no way to get it through add, findItem, getItem or addIntentOptions. Such code includes items that carry extra state, record calls or check behaviour in tests. Those callers must unwrap and rewrap by hand after every call. We want callers to be able to choose how support items are presented when they create the adapter. Existing construction must keep producing exactly today's wrappers.

Today every item that leaves this adapter passes through the private wrap method. wrap returns anything that is not a SupportMenuItem untouched, including null. For a support item it builds a new MenuItemWrapper from the menu's context and the cast item. The four add overloads use it, and so do findItem, getItem and the copy-back loop in addIntentOptions. The decision about what a support item becomes therefore sits in exactly one place, but that place is hard-coded. A caller that wants a subclass of the wrapper, or its own MenuItem, cannot influence it. It has to post-process every return value, and for addIntentOptions that means a second pass over the output array.

Because wrap is already the single point of choice, the natural option is a pluggable way to build the outward item. I add a small public nested interface, ItemFactory, with one method that takes the context and the support item and returns a MenuItem. I also add a shared DEFAULT_ITEM_FACTORY that does what wrap does now: it builds a new MenuItemWrapper. The factory is kept in a public final field next to context and wrappedMenu, matching how those two are exposed. The existing two-argument constructor delegates to a new three-argument one and passes the default.

I considered subclassing instead, by making wrap protected and overridable. But the class has public final fields, and it is constructed directly in several places: the action-mode adapter, the key-params factory and the result dispatcher. A constructor argument lets any of those pick behaviour without introducing a subclass. It also keeps wrap private, so the cases it handles cannot be bypassed: non-support items and null still never reach the factory.

Compatibility matters because existing calls use the two-argument form, one of them passing a cast to an internal menu type. That signature stays and now forwards with the default factory, so the existing cast in the result dispatcher probably still resolves as it does now. Overload resolution is unaffected, since the new constructor has three parameters. A test elsewhere reads wrappedMenu back off the adapter, and that field keeps its name and value.

For edge cases, a null factory would only fail later inside wrap, far from the mistake. The new constructor therefore rejects it at once with an IllegalArgumentException. The two-argument path can never hit this, because the default is never null. If a factory itself returns null, that null flows out of add, findItem or getItem. In addIntentOptions it lands in the caller's array slot. I document that factories should not return null rather than guard against it, since guarding would mean inventing a replacement item. The factory is called afresh on every wrap, the same as the wrapper is built afresh today. Whether it reuses objects is its own business.

Several comments describe wrapping as "puts a MenuItemWrapper around" items. The header, the class javadoc, the wrap javadoc and the copy-back comment in addIntentOptions all say something like this. With a custom factory those statements become false, so each one now speaks of the factory, and the header names MenuItemWrapper as the default.

Take an example. With new MenuWrapper(ctx, menu), add("Open") returning a SupportMenuItem gives a new MenuItemWrapper over it, exactly as now. If menu.findItem(7) returns null, findItem still returns null without consulting anything. Now pass a factory that returns its own recording item. getItem(0) over a support item returns that recording item, built with ctx and the original support item. addIntentOptions with a length-3 array whose slots 0 and 2 are filled ends up holding factory result, null, factory result. A non-support item returned by the inner menu still comes back as itself in every case.

A test should pin down four things. The two-argument constructor still yields MenuItemWrapper instances and exposes DEFAULT_ITEM_FACTORY in itemFactory. A custom factory receives the adapter's context and the exact support item, and its result is what add, findItem, getItem and addIntentOptions return. Non-support items and nulls never reach the factory. And constructing with a null factory throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a support menu to the platform Menu interface by forwarding each call to wrappedMenu.
- * Items returned by add, findItem, getItem and addIntentOptions pass through wrap, which puts a
- * MenuItemWrapper around support items. Submenus and all other calls go through unchanged. Each
- * wrap builds a new wrapper, so fetching the same item twice gives two distinct objects over one
+ * Items returned by add, findItem, getItem and addIntentOptions pass through wrap, which hands
+ * support items to itemFactory; the default factory puts a MenuItemWrapper around them. Submenus
+ * and all other calls go through unchanged. Each wrap asks the factory again, and the default
+ * builds a new wrapper, so fetching the same item twice gives two distinct objects over one
  * shared item.
  */
 package menu;
@@ -17,26 +18,52 @@
 
 import menuitem.SupportMenuItem;
 
-/** Shows a SupportMenu as an android.view.Menu; support items come back wrapped as they are returned. */
+/** Shows a SupportMenu as an android.view.Menu; support items come back through the item factory as they are returned. */
 public class MenuWrapper implements Menu {
+    /**
+     * Builds the platform-facing item handed out for a support item. It is called on every wrap
+     * with this menu's context and should not return null.
+     */
+    public interface ItemFactory {
+        MenuItem create(Context context, SupportMenuItem item);
+    }
+
+    /** The factory used when none is given: a new MenuItemWrapper with the menu's context. */
+    public static final ItemFactory DEFAULT_ITEM_FACTORY = new ItemFactory() {
+        @Override
+        public MenuItem create(Context context, SupportMenuItem item) {
+            return new MenuItemWrapper(context, item);
+        }
+    };
+
     public final Context context;
     public final SupportMenu wrappedMenu;
+    public final ItemFactory itemFactory;
 
     public MenuWrapper(Context context, SupportMenu wrappedMenu) {
+        this(context, wrappedMenu, DEFAULT_ITEM_FACTORY);
+    }
+
+    /** Uses itemFactory instead of the default to present support items; it must not be null. */
+    public MenuWrapper(Context context, SupportMenu wrappedMenu, ItemFactory itemFactory) {
+        if (itemFactory == null) {
+            throw new IllegalArgumentException("itemFactory must not be null");
+        }
         this.context = context;
         this.wrappedMenu = wrappedMenu;
+        this.itemFactory = itemFactory;
     }
 
     /**
-     * Only SupportMenuItem instances get a wrapper, and a new one is made on every call. Other
+     * Only SupportMenuItem instances go to itemFactory, which is asked again on every call. Other
      * items, and null, are returned as they are, since instanceof is false for null.
      */
     private MenuItem wrap(MenuItem item) {
         if (!(item instanceof SupportMenuItem)) {
             return item;
         }
-        // The new wrapper is given this menu's context.
-        return new MenuItemWrapper(context, (SupportMenuItem) item);
+        // The factory is given this menu's context along with the support item.
+        return itemFactory.create(context, (SupportMenuItem) item);
     }
 
     @Override
@@ -89,9 +116,9 @@
         int count = wrappedMenu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, found);
         if (found != null) {
             for (int i = 0; i < found.length; i++) {
-                // Copies back slot by slot, wrapping filled slots and keeping empty ones null.
-                // Example: a length-3 array with slots 0 and 2 filled ends up holding wrapper,
-                // null, wrapper.
+                // Copies back slot by slot, passing filled slots through wrap and keeping empty
+                // ones null. Example: a length-3 array with slots 0 and 2 filled ends up holding
+                // factory result, null, factory result.
                 outSpecificItems[i] = found[i] == null ? null : wrap(found[i]);
             }
         }
